The collective activities list draws every slot the same way, whether the class is later today or already over. A user scrolling today's schedule cannot tell at a glance which classes have ended. Tapping an ended class still hands it to the screen as if it could be booked. Screens should be able to turn on an option that fades rows of activities that have already ended and ignores taps on them. The option is off by default, so screens that do not ask for it keep exactly today's look and behaviour.

Today `getView` binds each `BookingSlot` the same way no matter when it takes place. It formats `startTime` and, when present, `endTime` into an HH:mm range through `formatTime`, so the slot times clearly arrive as text laid out as yyyy-MM-dd HH:mm:ss. Nothing ever compares those times with the current moment. When `AppState.userProfile` is set, every row gets a click listener that passes its slot to the registered listener, and a class that ended an hour ago is passed on just like one that starts tomorrow. The gap is that the adapter already has the data needed to know a slot is over but never uses it.

I want a switch on the adapter that a screen can turn on. When it is on, rows of ended activities are drawn faded and their taps stop at the adapter. It has to default to off. The activity screen builds the adapter with `new CollectiveActivitiesAdapter(this, slots)` and then calls `setOnActivityClickListener(this)`, and a test calls `getView` directly with a recycled row, so construction and the default rendering must not move. A public setter, plus a matching getter, is the least intrusive shape. It mirrors `setOnActivityClickListener`, and when the value really changes it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting.

To decide "ended" I use `endTime` when it is non-null and non-empty, and `startTime` otherwise. That is the same test `getView` already uses to decide whether to print the end of the range, so the moment behind the fading is the last time the row actually shows. A slot with only a start time therefore counts as finished once it has begun. That seems right for a list whose purpose is reserving, and it is the only time the adapter has for such a slot.

Parsing goes through one `SimpleDateFormat` field with the pattern yyyy-MM-dd HH:mm:ss and `Locale.US`. The locale keeps the digits from depending on the device language, and it needs a new `java.util.Locale` import. Sharing one format instance is normally unsafe, but both callers are `getView` and a view's `onClick`, and both run on the main thread, so one field is fine. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores trailing characters, so a value with extra fractional seconds still parses.

Any failure, whether a null time, an empty string or some other layout, counts as "not finished". I catch `Exception` the way the constructor does around the version parse. Failing towards "not finished" means a slot whose time cannot be read keeps today's look and stays tappable, which is the safe side.

The fading uses the row's alpha, not colours. The colour code already splits two ways: the fixed `letraNavigation` colour for four installation ids, and `AppState.config` colours plus a frame drawable multiplied by `slot.color` for everyone else. Fading each text view, the frame and the intensity icons separately would mean touching both branches and the icon loop. One `setAlpha` on the row view fades everything at once, including the photo, the marker and the trainer thumbnail. It also leaves the colour logic and the waitlist glyph text as they are.

Recycling is the main trap. `getView` reuses rows through the holder, and a row faded for an ended slot would stay faded when rebound to a future one. So every bind sets the alpha, faded or not. I also don't want to force 1.0 on rows, because that would quietly override an alpha the row layout might declare. Instead the holder records the root view's alpha once, right after inflation, in a new `baseAlpha` field. Each bind then sets either `baseAlpha * FINISHED_ROW_ALPHA` or plain `baseAlpha`. With the option off, `finished` is always false, so the row gets back exactly the alpha it was inflated with, which is today's state. Switching the option off therefore also un-fades recycled rows on the next redraw.

The tap check runs again at tap time instead of reusing the value from the bind. The existing comment already explains that the listener is read at tap time so that a listener set late still works. Following the same idea, an option turned on after the rows were drawn applies immediately, and so does a class that ends while the list sits open. The bind-time `finished` value only decides the look. The anonymous listener calls `hasFinished(slot, new Date())` itself, guarded by `dimFinishedActivities`, so with the option off the tap path does exactly what it does now: nothing when `listener` is null, otherwise `listener.onActivityClick(slot)`.

I deliberately leave the existing structure around the click listener alone. The listener is still only attached inside `if (AppState.userProfile != null)`, and rows are still never given a null listener. Nothing outside the fading feature changes, and the closing block that applies `isMonitorHidden` and `isOccupancyHidden` only touches visibility, so it does not interact with alpha.

Here is an example. Take a slot with `startTime` "2024-03-10 09:30:00", `endTime` "2024-03-10 10:15:00", and a current time of 11:00 that day. Under the present lines the row shows 09:30-10:15 at full opacity, and a tap with a profile set calls `onActivityClick`. Under the new lines with the option off, the result is identical. With the option on, `hasFinished` parses 10:15, finds it before 11:00, and the row is drawn at 0.4 times its inflated alpha, so 0.4 for a layout with no alpha of its own. A tap returns before reaching the listener.

A second example is the same date with `endTime` empty and the current time 09:00. The end check falls back to the start, 09:30 is not before 09:00, so the row stays at `baseAlpha` and taps pass through even with the option on. At 09:45 the row would fade on its next bind, and a tap would already be ignored because the tap check reads the clock itself.

The header comment at the top of the class says a tap hands the row's slot to the listener, and the comment inside the click branch says the slot is passed on whenever a listener is set. Both become incomplete once the option exists, so I extend them to mention that taps on ended activities are dropped while the option is on. The new field, constant and setter get javadoc in the file's style, stating the default and the effect.

A test should pin several things down. With the option off, a bound row keeps its inflated alpha and a tap on a past slot still reaches the listener. With it on, a past slot renders at the reduced alpha and its tap is swallowed, while a future slot keeps full alpha and its tap arrives. Rebinding a recycled faded row to a future slot restores its alpha, which the existing recycling test pattern of `getView(1, recycled, list)` makes easy to reuse. A slot whose time cannot be parsed stays unfaded, and a slot with an empty `endTime` falls back to its start time.

@@ -5,7 +5,9 @@
  * AppState.config, and starts image loads through PhotoLoader and ThumbnailLoader. It then
  * rebuilds the intensity icons. Rows react to taps only while AppState.userProfile is set; a tap
  * hands the row's slot to the listener given to setOnActivityClickListener. The app version,
- * parsed once in the constructor, gates one branch of the intensity display.
+ * parsed once in the constructor, gates one branch of the intensity display. When
+ * setDimFinishedActivities is on, rows of activities that have already ended are drawn faded and
+ * taps on them are not handed to the listener.
  */
 package app.adapters;
 
@@ -39,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectiveActivitiesAdapter extends BaseAdapter {
 
@@ -60,6 +63,24 @@
      * still gets the taps.
      */
     private OnActivityClickListener listener;
+
+    /**
+     * Factor applied to the alpha a row was inflated with when it shows an activity that has
+     * already ended and dimFinishedActivities is on.
+     */
+    private static final float FINISHED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Off by default, so rows look and behave as they always have. When on, rows of activities
+     * that have already ended are drawn faded and taps on them do not reach the listener.
+     */
+    private boolean dimFinishedActivities = false;
+
+    /**
+     * Reads slot times laid out as yyyy-MM-dd HH:mm:ss. It is only used from getView and from row
+     * taps, both on the main thread, so one instance can be shared.
+     */
+    private final SimpleDateFormat slotDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public CollectiveActivitiesAdapter(Context context, List<BookingSlot> items) {
         this.context = context;
@@ -89,6 +110,24 @@
      */
     private String formatTime(String dateTime) {
         return dateTime.substring(11).substring(0, 5);
+    }
+
+    /**
+     * Tells whether the slot has ended before the given moment. The end time is used when present
+     * and the start time otherwise, matching the range shown in the time view. A time that cannot
+     * be read counts as not finished, so such a row keeps its normal look and stays tappable.
+     */
+    private boolean hasFinished(BookingSlot slot, Date now) {
+        String limit = (slot.endTime != null && !slot.endTime.equals("")) ? slot.endTime : slot.startTime;
+        if (limit == null) {
+            return false;
+        }
+        try {
+            Date end = slotDateFormat.parse(limit);
+            return end != null && end.before(now);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -111,6 +150,8 @@
             holder.monitorView = view.findViewById(R.id.monitor);
             holder.monitorImageView = view.findViewById(R.id.monitorImagen);
             holder.intensityLayout = view.findViewById(R.id.intensidadContenedor);
+            // Remembered so a recycled row can always go back to the alpha of its layout.
+            holder.baseAlpha = view.getAlpha();
             view.setTag(holder);
         } else {
             holder = (ActivityViewHolder) view.getTag();
@@ -280,15 +321,26 @@
             }
         }
 
+        // Faded only while the option is on and the activity has ended. Otherwise the row goes back
+        // to the alpha it was inflated with, so a recycled row or a switched-off option does not
+        // leave an upcoming slot faded.
+        boolean finished = dimFinishedActivities && hasFinished(slot, new Date());
+        view.setAlpha(finished ? holder.baseAlpha * FINISHED_ROW_ALPHA : holder.baseAlpha);
+
         if (AppState.userProfile != null) {
             // The listener captures the slot bound here and passes it on only if a listener is set
-            // at tap time.
+            // at tap time. With dimFinishedActivities on, the end is checked again at tap time, so
+            // a slot that ended after the row was drawn is not passed on either.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onActivityClick(slot);
+                    if (listener == null) {
+                        return;
                     }
+                    if (dimFinishedActivities && hasFinished(slot, new Date())) {
+                        return;
+                    }
+                    listener.onActivityClick(slot);
                 }
             });
         }
@@ -308,6 +360,26 @@
 
     public void setOnActivityClickListener(OnActivityClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Turns fading of finished activities on or off and redraws the list when the value changes.
+     * When on, rows whose end time, or start time if there is no end time, lies before the current
+     * moment are drawn with reduced opacity and taps on them are ignored.
+     */
+    public void setDimFinishedActivities(boolean dim) {
+        if (this.dimFinishedActivities == dim) {
+            return;
+        }
+        this.dimFinishedActivities = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows of finished activities are faded and ignore taps; false unless turned on.
+     */
+    public boolean isDimFinishedActivities() {
+        return dimFinishedActivities;
     }
 
     @Override
@@ -348,6 +420,8 @@
         ProgressBar progressBar;
 
         View bookableView;
+
+        float baseAlpha;
     }
 
     /**
